Clicks on the home tab are recorded by hand-copied steps, one copy per module type, and the copies have drifted. The channel module records its detail source only after routing has started, unlike the others. The diamond area reports the literal text "null" as title and link when those values are absent. Every click that opens something should record its source first, then open, then be tracked. Absent titles or links should be reported as empty text, and a diamond row without an entry should do nothing. Module names, positions and destinations must stay as they are.

The click handling in this fragment does the same three things for nearly every item type: it writes a detail source made of the module name and a 1-based position, it opens a route or a screen, and it sends an MktClick to the sensors tracker. Today each branch spells all three out by hand. The banner, channel, diamond, goods, logo IP, IP and recommended box branches each carry their own copy, and nothing makes the copies agree.

They already disagree in two ways that matter. The channel branch calls goRoute first and assigns PageTrackHelper.detailSource afterwards, while the banner and diamond branches assign it before routing. Anything that reads the source while the route is being handled would see the value of the previous click. Whether a destination reads it that early still has to be checked, but the safe order is clear and the other branches already follow it.

The second difference is in the diamond branch. It looks up the entry with a safe call on the list and then builds the tracked title and link with toString on a nullable value. In Kotlin that yields the four letters "null", not an absent value. Analytics then holds clicks titled "null" that cannot be told apart from an entry really named so, and a link column that looks filled when it is not.

I want one path that fixes the order, so I introduce openAndTrack. It takes the module name, the rank, a lambda that opens the entry and a lambda that builds the click. It marks the source, runs the first lambda, then tracks the result of the second. Building the click in a lambda keeps that work after the opening, which is where the branches do it today.

Above that I add two thin helpers for the shapes that repeat. openRoute covers the banner, channel and diamond modules, which all go through goRoute and report a jump link. openIp covers the two IP modules, which report only a name and differ in the arguments they give HomePinupActivity. Their opening call stays in the branch as a lambda, so the extra home-page labels of the IP module remain visible at the point where they apply.

A single helper taking every optional MktClick field would look tidier, but it would have to pass something for fields that a given module leaves out today. I don't want to guess what MktClick uses as defaults and quietly replace them. Keeping separate builders means the IP modules still omit the jump link, and the goods and box clicks still name exactly the product and box fields they name now. For those last two the MktClick argument lists stay where they are and simply become the body of the second lambda.

The channel module has one oddity that I keep on purpose: its detail source says 频道模块 while its tracked module is 频道模块1. Reports may well depend on that name, so openRoute accepts a separate tracked name that defaults to the module name, and only the channel branch passes it. For the first channel entry, childPosition 0, the present lines route, then set the source to "频道模块+1", then track 频道模块1 at position 1. The new lines produce the same source and the same tracked values, but the source is in place before the route is taken.

For the diamond area, take childPosition 2 with an entry whose title is null and whose link is present. Today the source becomes "金刚区模块+3", the route is taken, and the tracked title is "null". Afterwards the source, the route and position 3 are identical and the title is empty text. If the link is null instead, goRoute still receives null just as it does now, because openRoute takes a nullable link and only the tracked copy is turned into an empty string.

If the diamond list itself is null, today's code still writes the source, hands null to goRoute and tracks a click with "null" in both fields. I make that case do nothing at all. There is no entry behind such a click, so recording a source for it would only mislabel whatever detail screen opens next. I keep plain get for the lookup, so an index outside a present list fails as it does now; hiding that would be a different decision.

Making the title and name parameters nullable costs nothing for the other modules. When banner, channel and IP entries have text, orEmpty returns it unchanged, so their reports are the same as before. The goods branch does not go through these helpers and keeps its own fallbacks for item_id and for the joined id lists.

The recommendation list has its own small duplication. Type 9 and type 12 both filter the adapter's data down to the items for which inRecommendList holds, take indexOf and add one. I move that into recommendRank, so both types count in the same way. With three module rows above the recommendations, the first recommended box still ranks 1, and an item that is not in the filtered list still ranks 0, since indexOf gives minus one.

Type 12 must not go through openAndTrack, because it opens no screen and sends no event today. It only needs the source, which is why writing the source is its own function, markDetailSource. Sending an event for that type would be a new report that nobody asked for, so it stays a one-line call with the same module name as type 9. Type 9 keeps opening BoxDetailActivity with the box id and tracking the same box_id and box_name.

HomeFragment creates this fragment through HomeChlidFragment.newInstance, and that call is unaffected: all the new functions are private and the argument handling is not involved. No new import is needed either, as the helpers use only types and functions the fragment already works with. The comment at the top of the file describes click handling loosely, so I make it state the order, since that order is now something a reader can rely on.

A test should pin the order first: with a channel click, the detail source already reads "频道模块+1" when the route is requested, and the tracked module is still 频道模块1. Then the diamond cases: a null title gives an empty tracked title, a null link gives an empty jump link, and a null list leaves the source untouched and tracks nothing. I would also check that a goods click and a recommended box click carry the same fields as now, and that type 12 changes the source without sending an event.

@@ -4,8 +4,9 @@
  * fragment is resumed, and its observer then asks for the module items. Load-more reads the type-9
  * module of that category to request the next recommendation page, and those pages are appended as
  * they arrive. Scrolling drives a shadow's alpha and tells a HomeFragment parent the scroll
- * direction. Clicks are dispatched by item type to routes, detail screens and tracking events, and
- * shared collect and toast events update or reload the list.
+ * direction. Clicks are dispatched by item type; each one that opens a module entry or a
+ * recommended box records its detail source first, then opens the route or detail screen, then
+ * sends its tracking event. Shared collect and toast events update or reload the list.
  */
 package com.privilin.topmall.ui.fragment
 
@@ -267,70 +268,42 @@
                     // Each branch casts the item to the class that matches its type, so a type
                     // must always pair with that class.
                     val brand = (item as HomeActivityBanner).brands[childPosition]
-                    PageTrackHelper.detailSource = "方形banner模块+${childPosition + 1}"
-                    context?.let { it.goRoute(brand.href_url) }
-                    //神策-官方页面访问埋点
-                    sensorsTracker().track(
-                        MktClick(
-                            MktClick.Page.home,
-                            currentCategoryName,
-                            "方形banner模块",
-                            childPosition + 1,
-                            brand.title,
-                            jump_link = brand.href_url
-                        )
-                    )
+                    openRoute("方形banner模块", childPosition, brand.title, brand.href_url)
                 }
                 4 -> {//频道模块
                     val brand = (item as HomeChanne).brands[childPosition]
-                    context?.let { it.goRoute(brand.href_url) }
-                    PageTrackHelper.detailSource = "频道模块+${childPosition + 1}"
-                    //神策-官方页面访问埋点
-                    sensorsTracker().track(
-                        MktClick(
-                            MktClick.Page.home,
-                            currentCategoryName,
-                            "频道模块1",
-                            childPosition + 1,
-                            brand.title,
-                            jump_link = brand.href_url
-                        )
+                    // The tracked module name differs from the one in the detail source.
+                    openRoute(
+                        "频道模块",
+                        childPosition,
+                        brand.title,
+                        brand.href_url,
+                        trackedName = "频道模块1"
                     )
                 }
                 3 -> {//金刚区模块
                     val area = item as HomeDiamondArea
-                    PageTrackHelper.detailSource = "金刚区模块+${childPosition + 1}"
-                    // If the diamond list is null, the route gets null, and the tracked title and
-                    // link become the text "null" through toString.
-                    context?.let { it.goRoute(area.list?.get(childPosition)?.href_url) }
-                    val config = area.list?.get(childPosition)
-                    //神策-官方页面访问埋点
-                    sensorsTracker().track(
-                        MktClick(
-                            MktClick.Page.home,
-                            currentCategoryName,
-                            "金刚区模块",
-                            childPosition + 1,
-                            config?.title.toString(),
-                            jump_link = config?.href_url.toString()
-                        )
-                    )
+                    // Without a diamond list there is no entry behind the click, so nothing is
+                    // recorded, opened or tracked.
+                    area.list?.get(childPosition)?.let { config ->
+                        openRoute("金刚区模块", childPosition, config.title, config.href_url)
+                    }
                 }
                 7 -> {//商品模块
                     val goods = (item as HomeGoods).goodsList[childPosition]
-                    PageTrackHelper.detailSource = "商品模块+${childPosition + 1}"
-                    // The detail screen gets the goods' stuff id along with the host activity's
-                    // page name and title as the referrer.
-                    ShopDetailActivity.start(
-                        requireActivity(),
-                        goods.stuff._id,
-                        referrerPageType = activity?.getPageTrackName(5),
-                        commodityDetailSouce = activity?.getPageTrackTitle()
-                    )
-                    // 神策-官方商品信息已被查看埋点
                     val stuffRaw = goods
                     val stuff = stuffRaw.stuff
-                    sensorsTracker().track(
+                    openAndTrack("商品模块", childPosition + 1, {
+                        // The detail screen gets the goods' stuff id along with the host
+                        // activity's page name and title as the referrer.
+                        ShopDetailActivity.start(
+                            requireActivity(),
+                            stuff._id,
+                            referrerPageType = activity?.getPageTrackName(5),
+                            commodityDetailSouce = activity?.getPageTrackTitle()
+                        )
+                    }) {
+                        // 神策-官方商品信息已被查看埋点
                         MktClick(
                             MktClick.Page.home,
                             currentCategoryName,
@@ -344,42 +317,24 @@
                                 ?: "",
                             product_brand = stuffRaw.trademark_ids?.joinToString(",") ?: ""
                         )
-                    )
+                    }
                 }
 
                 5 -> {//logo占位IP模块
                     val brand = (item as HomeLogoIp).brands[childPosition]
-                    PageTrackHelper.detailSource = "logo占位IP模块+${childPosition + 1}"
                     // The IP page opens with argument 0 plus the brand id and name; the IP module
                     // branch below also passes home-page source labels.
-                    HomePinupActivity.start(requireActivity(), 0, brand._id, brand.name)
-                    // 神策-官方页面访问埋点
-                    sensorsTracker().track(
-                        MktClick(
-                            MktClick.Page.home,
-                            currentCategoryName,
-                            "logo占位IP模块",
-                            childPosition + 1,
-                            brand.name
-                        )
-                    )
+                    openIp("logo占位IP模块", childPosition, brand.name) {
+                        HomePinupActivity.start(requireActivity(), 0, brand._id, brand.name)
+                    }
                 }
 
                 6 -> {//IP模块
                     val ipItem = item as HomeIp
                     val brand = ipItem.list[childPosition]
-                    PageTrackHelper.detailSource = "IP模块+${childPosition + 1}"
-                    HomePinupActivity.start(requireActivity(), 0, brand._id, brand.name, "首页", "首页IP模块")
-                    //神策-官方页面访问埋点
-                    sensorsTracker().track(
-                        MktClick(
-                            MktClick.Page.home,
-                            currentCategoryName,
-                            "IP模块",
-                            childPosition + 1,
-                            ipItem.list[childPosition].name
-                        )
-                    )
+                    openIp("IP模块", childPosition, brand.name) {
+                        HomePinupActivity.start(requireActivity(), 0, brand._id, brand.name, "首页", "首页IP模块")
+                    }
                 }
             }
         }
@@ -407,17 +362,12 @@
             val item = adapter.getItem(position) as HomeItemNew
             when (item.itemType) {
                 9 -> {//福袋推荐列表模块
-                    // The 1-based rank among recommendation items only. For example, with three
-                    // module rows before them, the first recommended box still gets 1. An item not
-                    // in that filtered list gets 0.
-                    val indexOf = this@HomeChlidFragment.adapter.data.filter {
-                        it.inRecommendList()
-                    }.indexOf(item) + 1
-                    PageTrackHelper.detailSource = "福袋推荐列表模块+${indexOf}"
+                    val indexOf = recommendRank(item)
                     val boxX = (item as HomeBoxX).boxX
-                    BoxDetailActivity.start(requireActivity(), boxX._id)
-                    // 神策-官方商品信息已被查看埋点
-                    sensorsTracker().track(
+                    openAndTrack("福袋推荐列表模块", indexOf, {
+                        BoxDetailActivity.start(requireActivity(), boxX._id)
+                    }) {
+                        // 神策-官方商品信息已被查看埋点
                         MktClick(
                             MktClick.Page.home,
                             currentCategoryName,
@@ -427,15 +377,10 @@
                             box_id = boxX._id,
                             box_name = boxX.name
                         )
-                    )
+                    }
                 }
                 // Type 12 only records the detail source; it opens no screen.
-                12 -> {
-                    val indexOf = this@HomeChlidFragment.adapter.data.filter {
-                        it.inRecommendList()
-                    }.indexOf(item) + 1
-                    PageTrackHelper.detailSource = "福袋推荐列表模块+${indexOf}"
-                }
+                12 -> markDetailSource("福袋推荐列表模块", recommendRank(item))
             }
         }
         // Opens the IP classification with the parent HomeFragment's page list, which may be null;
@@ -451,6 +396,88 @@
     }
 
     /**
+     * Records where the next detail screen is opened from: the module name and the 1-based rank
+     * joined by a plus sign, for example "IP模块+2".
+     */
+    private fun markDetailSource(moduleName: String, rank: Int) {
+        PageTrackHelper.detailSource = "$moduleName+$rank"
+    }
+
+    /**
+     * The shared path of every click that opens something. The detail source is recorded before
+     * opening, so the destination never sees the source of an earlier click, and the tracking
+     * event is built and sent last.
+     */
+    private fun openAndTrack(
+        moduleName: String,
+        rank: Int,
+        open: () -> Unit,
+        click: () -> MktClick
+    ) {
+        markDetailSource(moduleName, rank)
+        open()
+        sensorsTracker().track(click())
+    }
+
+    /**
+     * Opens a module entry that leads to a route. A null link is still handed to the route as
+     * null, but a null title or link is tracked as empty text. trackedName is only needed when
+     * the tracked module is named differently from the detail source.
+     */
+    private fun openRoute(
+        moduleName: String,
+        childPosition: Int,
+        title: String?,
+        link: String?,
+        trackedName: String = moduleName
+    ) {
+        openAndTrack(moduleName, childPosition + 1, {
+            context?.let { it.goRoute(link) }
+        }) {
+            //神策-官方页面访问埋点
+            MktClick(
+                MktClick.Page.home,
+                currentCategoryName,
+                trackedName,
+                childPosition + 1,
+                title.orEmpty(),
+                jump_link = link.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Opens an entry of one of the two IP modules. The caller supplies the opening call, because
+     * the modules pass different arguments to the IP page; no link is tracked for them.
+     */
+    private fun openIp(
+        moduleName: String,
+        childPosition: Int,
+        name: String?,
+        open: () -> Unit
+    ) {
+        openAndTrack(moduleName, childPosition + 1, open) {
+            //神策-官方页面访问埋点
+            MktClick(
+                MktClick.Page.home,
+                currentCategoryName,
+                moduleName,
+                childPosition + 1,
+                name.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The 1-based rank among recommendation items only. For example, with three module rows
+     * before them, the first recommended box still gets 1. An item not in that filtered list
+     * gets 0.
+     */
+    private fun recommendRank(item: HomeItemNew): Int {
+        return adapter.data.filter { it.inRecommendList() }.indexOf(item) + 1
+    }
+
+    /**
      * Does the same work as pull-to-refresh: it drops the footer and reloads home data.
      */
     private fun onEventRefresh(it: Any?) {
